Reply rows choose their look from "from", and bubble rows and taps from "msgType", but both are compared by hashCode. That only works when the value is an Integer or a small Long. If a row map comes from JSON parsing with a Double such as 2.0, or with text such as "33", the row silently takes the wrong look. A text bubble can even crash the list by being parsed as voice JSON. An image group's contentType of "3.0" also throws. These fields should be matched by numeric value, whatever number type or numeric text they arrive as. A missing or unreadable value should fall back to the default look, or to voice for msgType, instead of throwing. Integer rows must render exactly as they do now.

Right now onBindViewHolder decides everything about a row from hashCode calls. It switches on item.get("from").hashCode(). The default branch then asks item.get("from").hashCode()==1, ==2 and ==4 several times. The bubble branch tests item.get("msgType").hashCode()==33, and the click listener tests the same field against 37. For an Integer the hashCode is the value itself, so rows built with Integer values work. The comment above the switch already admits that a String "3" hashes to 51 and falls into default. That is the weakness I want to remove.

The maps these rows come from are probably assembled from server responses in the activities that call setData. Some generic JSON-to-map conversions hand back numbers as Double or as text, depending on the parser. A Double has an unrelated hashCode. Double 2.0 has bits 0x4000000000000000, so its hashCode is 0x40000000, which is 1073741824. So a job-card row whose "from" is 2.0 goes to default and gets no title color. The list check asks for hashCode 1, 2 or 4, none of which match, so the listLayout is hidden and the cards never appear. Nothing fails loudly; the content is just gone.

The msgType case is worse. A bubble row with msgType "33" and title "hello" has hashCode 51*31+51, which is 1632, not 33. The code therefore treats it as voice and calls new JSONObject("hello"). That throws a JSONException, which is rethrown as a RuntimeException out of the bind, so one text message written with string numbers takes the whole list down. addImageItems has a related trap. It calls Integer.parseInt(map.get("contentType").toString()), and a Double 3.0 turns into "3.0", which parseInt rejects with a NumberFormatException.

The fix I want is one helper that reads a row field as an int by its numeric value, used in every place that now leans on hashCode or parseInt. It takes the raw Object and a fallback. A Number is read through doubleValue. Anything else is trimmed and given to Double.parseDouble. The result counts only if it is a whole number inside the int range. Null, blank text, non-numeric text, NaN, infinities, fractions like 2.5 and out-of-range values all return the fallback. A Long or Integer therefore gives the same int it does today, 2.0 gives 2, and "33", " 33 " and "33.0" give 33.

I considered a narrower patch that only adds an instanceof String branch and calls Integer.parseInt. It misses Double entirely. It would also spread parse-and-catch blocks across four call sites, and the "from" checks alone repeat the lookup eight times. Reading the value once and passing an int around is both safer and simpler. I also considered converting values to Integer in setData. But setData stores the caller's list itself, and callers later grow that list and read items.size(). Rewriting their maps behind their backs is not this adapter's job, and it would miss rows added after setData.

Once "from" is read into a local int, the switch can use named constants. I add FROM_RANK, FROM_JOB, FROM_HINT, FROM_IMAGE and FROM_EMPTY for 1 to 5, and MSG_TYPE_TEXT and MSG_TYPE_VOICE for 33 and 37. Each fallback is Integer.MIN_VALUE, a value no real look uses. For "from" it lands in the default branch. For msgType it fails the text test and so goes down the voice path, which is where any unknown type goes today. Case labels need compile-time constants, so these are private static final ints.

The bind method has grown into one long block, and every branch would now pass the parsed value along. So I am also splitting it into four private methods: one for the hint row, one for the empty row, one for the content row (title plus rank lines, job cards or image groups), and one for the bubble row. onBindViewHolder keeps the shared work. That covers reading senderId, hiding voiceLayout first, the reply-branch visibility reset, and installing the leftLayout click listener for every row. The bodies move over with the same view calls in the same order. Only the hashCode tests become comparisons against the constants, and the content row receives the int it needs.

Some details must survive the move exactly. In the content row, FROM_JOB hides the title only when list0 is non-empty, while FROM_IMAGE hides the title before looking at the list. Only FROM_RANK and FROM_JOB set a title color. Others leave the color as it is. The title is still styled and set before the blank check, which only hides the view. In the bubble row, voiceIcon is hidden first and shown again only on the voice path. Invalid voice JSON is still rethrown as a RuntimeException, since the task does not ask to change that. The hint row still loads the same asset GIF through Glide.

The click listener keeps reading msgType from the captured item at tap time, now through the helper against MSG_TYPE_VOICE. A row whose msgType is the text "37" now plays its voice on tap. Before, its hashCode of 1636 meant a tap did nothing.

In addImageItems, contentType becomes readInt(map.get("contentType"), 0). A missing or non-numeric contentType then means no underlined content title, instead of an exception out of the bind. The local stays assigned once, so the anonymous listener that passes contentType to setShowData still captures it. contentTitle is still required whenever the value is non-zero.

Some callers will notice the change. A missing "from" or msgType used to throw a NullPointerException from hashCode. Now it picks the default content row or the voice path. Numeric text and non-Integer numbers now select the look their value names. A String "3" that used to fall into default now shows the animated hint. Integer and in-range Long values behave exactly as before. title, list0 and senderId are still required where they are read today. The comments that describe "from" as an integer compared by hashCode, and contentType as something parseInt throws on, have to be rewritten to match.

Two examples show the difference. First, a reply row with senderId "0", from 2.0, a blank title and list0 holding two order JSON strings. Today it goes to default, sets no color and hides listLayout. Afterwards readInt gives 2, the title color becomes text_secondary, listLayout is shown, the title is hidden and two job cards are inflated. Second, a bubble row with msgType "33" and title "hello". Today it throws from new JSONObject("hello"). Afterwards the duration text shows hello and the voice icon stays hidden.

A test should pin down readInt on its own. Integer 3, Long 3L, Double 3.0 and "3" all give 3. Also " 3 " gives 3, "3.5" and "abc" give the fallback, and null and "" give the fallback. "NaN" and a Double above Integer.MAX_VALUE give the fallback too. A bind test should check that rows built with Integer values for "from" 1 through 5 and msgType 33 and 37 produce the same visibilities as now. It should also check that the Double and String variants now match them, and that an image group with contentType "2.0" shows its underlined content title instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat-style list in which each row is a map: rows whose senderId is "0" are drawn as
- * replies, and the integer in "from" picks their look (animated hint, empty, or a title over
- * ranked lines, job cards or image groups). Other rows are drawn as voice or text bubbles in the
+ * replies, and the number in "from", read by value whether it comes as an Integer, another
+ * Number or numeric text, picks their look (animated hint, empty, or a title over ranked lines,
+ * job cards or image groups). Other rows are drawn as voice or text bubbles in the
  * left layout. setData replaces the rows and also keeps a params map that the inline sign-up link
  * reads later. The three add*Items methods rebuild a row's listLayout from scratch and send taps
  * to the host when it is an AiCustomerServiceActivity.
@@ -65,14 +66,33 @@
      */
     public HashMap params;
 
+    /**
+     * Values of "from" on reply rows, compared by number after readInt. FROM_UNKNOWN is what a
+     * missing or unreadable value becomes; it matches no look and lands in the content row.
+     */
+    private static final int FROM_RANK = 1;
+    private static final int FROM_JOB = 2;
+    private static final int FROM_HINT = 3;
+    private static final int FROM_IMAGE = 4;
+    private static final int FROM_EMPTY = 5;
+    private static final int FROM_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Values of "msgType" on bubble rows. MSG_TYPE_TEXT is shown as plain text, MSG_TYPE_VOICE is
+     * the only type a tap plays, and MSG_TYPE_UNKNOWN (missing or unreadable) is drawn as voice.
+     */
+    private static final int MSG_TYPE_TEXT = 33;
+    private static final int MSG_TYPE_VOICE = 37;
+    private static final int MSG_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
     public RecommendPositionAdapter(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Every visibility that a branch depends on is set again on each bind because holders are
-     * reused. Each key a branch reads must be present, or its toString or hashCode call throws a
-     * NullPointerException.
+     * reused. "from" and "msgType" are read by value with readInt, so a missing or unreadable one
+     * only selects the fallback look. Every other key a branch reads must be present, or its
+     * toString call throws a NullPointerException.
      */
     @Override
     public void onBindViewHolder(@NonNull RecommendViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -88,107 +108,31 @@
             RecommendViewHolder.getVoiceImage(holder).setVisibility(View.GONE);
             RecommendViewHolder.getLeftIcon(holder).setVisibility(View.VISIBLE);
             RecommendViewHolder.getTextLayout(holder).setVisibility(View.VISIBLE);
-            // Switches on the hashCode of "from", which for an Integer is the number itself: 3
-            // shows the animated hint, 5 hides the content views and every other value goes to
-            // default. A String such as "3" hashes to 51 and also goes to default.
-            switch (item.get("from").hashCode()){
-                case 3:
-                    RecommendViewHolder.getTextLayout(holder).setVisibility(View.GONE);
-                    RecommendViewHolder.getHintLayout(holder).setVisibility(View.VISIBLE);
-                    RecommendViewHolder.getVoiceLayout(holder).setVisibility(View.VISIBLE);
-                    RecommendViewHolder.getVoiceImage(holder).setVisibility(View.VISIBLE);
-                    // Glide loads the GIF from the app's assets as an animated GIF into the voice
-                    // image.
-                    Glide.with(activity).asGif().load("file:///android_asset/ai_recommend.gif").into(RecommendViewHolder.getVoiceImage(holder));
+            // "from" is read by value with readInt, so 3, 3L, 3.0 and "3" all pick the same look:
+            // FROM_HINT shows the animated hint, FROM_EMPTY hides the content views and every other
+            // value, including a missing or unreadable one, goes to the content row.
+            int from = readInt(item.get("from"), FROM_UNKNOWN);
+            switch (from){
+                case FROM_HINT:
+                    bindHintRow(holder);
                     break;
-                case 5:
-                    // leftLayout and voiceLayout are already hidden, so hiding these three leaves
-                    // the row empty.
-                    RecommendViewHolder.getLeftIcon(holder).setVisibility(View.GONE);
-                    RecommendViewHolder.getTextLayout(holder).setVisibility(View.GONE);
-                    RecommendViewHolder.getHintLayout(holder).setVisibility(View.GONE);
+                case FROM_EMPTY:
+                    bindEmptyRow(holder);
                     break;
                 default:
-                    RecommendViewHolder.getHintLayout(holder).setVisibility(View.GONE);
-                    RecommendViewHolder.getTitleText(holder).setVisibility(View.VISIBLE);
-                    // Only from 1 and 2 set a title color; any other value leaves the current text
-                    // color as it is.
-                    if(item.get("from").hashCode()==1){
-                        RecommendViewHolder.getTitleText(holder).setTextColor(activity.getResources().getColor(R.color.black));
-                    }else if(item.get("from").hashCode()==2){
-                        RecommendViewHolder.getTitleText(holder).setTextColor(activity.getResources().getColor(R.color.text_secondary));
-                    }
-                    String strTitle=item.get("title").toString();
-                    // The styled title is set before the blank check, which then only hides the
-                    // view.
-                    SpannableString contentStr= SpannableHelper.createSimple(activity,strTitle);
-                    RecommendViewHolder.getTitleText(holder).setText(contentStr);
-                    if(CommonUtil.isBlank(item.get("title").toString())){
-                        RecommendViewHolder.getTitleText(holder).setVisibility(View.GONE);
-                    }
-                    // For 1 and 2, list0 must be a non-null List of strings. Value 1 builds
-                    // numbered rank lines, and value 2 builds job cards and hides the title so
-                    // only the cards show.
-                    if(item.get("from").hashCode()==1 || item.get("from").hashCode()==2){
-                        List list=(List) item.get("list0");
-                        if(list.size()>0){
-                            RecommendViewHolder.getListLayout(holder).setVisibility(View.VISIBLE);
-                            if(item.get("from").hashCode()==1){
-                                addRankItems(RecommendViewHolder.getListLayout(holder),(List<String>)item.get("list0"));
-                            }else if(item.get("from").hashCode()==2){
-                                RecommendViewHolder.getTitleText(holder).setVisibility(View.GONE);
-                                addJobItems(RecommendViewHolder.getListLayout(holder),(List<String>)item.get("list0"));
-                            }
-                        }else{
-                            RecommendViewHolder.getListLayout(holder).setVisibility(View.GONE);
-                        }
-                    }else if(item.get("from").hashCode()==4){
-                        RecommendViewHolder.getTitleText(holder).setVisibility(View.GONE);
-                        List list1=(List) item.get("list0");
-                        if(list1.size()>0){
-                            RecommendViewHolder.getListLayout(holder).setVisibility(View.VISIBLE);
-                            addImageItems(RecommendViewHolder.getListLayout(holder),(List<HashMap>)item.get("list0"));
-                        }else{
-                            RecommendViewHolder.getListLayout(holder).setVisibility(View.GONE);
-                        }
-                    }else{
-                        RecommendViewHolder.getListLayout(holder).setVisibility(View.GONE);
-                    }
+                    bindContentRow(holder, item, from);
                     break;
             }
 
         }else{
-            // Bubble rows: leftLayout is the bubble, and the reply widgets are hidden.
-            RecommendViewHolder.getLeftLayout(holder).setVisibility(View.VISIBLE);
-            RecommendViewHolder.getLeftIcon(holder).setVisibility(View.GONE);
-            RecommendViewHolder.getTextLayout(holder).setVisibility(View.GONE);
-            RecommendViewHolder.getHintLayout(holder).setVisibility(View.GONE);
-            RecommendViewHolder.getVoiceIcon(holder).setVisibility(View.GONE);
-            // msgType 33 shows title as plain text in the duration view. Any other type is treated
-            // as voice: title must be a JSON object whose "second" gives the length, so
-            // {"second":12} shows 12” and sizes the bubble for 12 s. Invalid JSON is rethrown as a
-            // RuntimeException out of the bind.
-            if (item.get("msgType").hashCode()==33) {
-                RecommendViewHolder.getDurationText(holder).setText(item.get("title").toString());
-            } else {
-                RecommendViewHolder.getVoiceIcon(holder).setVisibility(View.VISIBLE);
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(item.get("title").toString());
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                int seconds = jsonObject.optInt("second");
-                RecommendViewHolder.getDurationText(holder).setText(seconds + "”");
-                setVoiceBubbleWidth(RecommendViewHolder.getLeftLayout(holder), seconds);
-            }
+            bindBubbleRow(holder, item);
         }
         // Set on every bind so the listener captures this row's item. It acts only on msgType 37
         // and parses title again to get its "url".
         RecommendViewHolder.getLeftLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.get("msgType").hashCode()==37) {
+                if (readInt(item.get("msgType"), MSG_TYPE_UNKNOWN)==MSG_TYPE_VOICE) {
                     JSONObject jsonObject=null;
                     try {
                         jsonObject = new JSONObject(item.get("title").toString());
@@ -208,6 +152,137 @@
                 }
             }
         });
+    }
+
+    /**
+     * Case FROM_HINT: hides the text layout and shows the animated hint. Glide loads the GIF from
+     * the app's assets as an animated GIF into the voice image.
+     */
+    private void bindHintRow(RecommendViewHolder holder){
+        RecommendViewHolder.getTextLayout(holder).setVisibility(View.GONE);
+        RecommendViewHolder.getHintLayout(holder).setVisibility(View.VISIBLE);
+        RecommendViewHolder.getVoiceLayout(holder).setVisibility(View.VISIBLE);
+        RecommendViewHolder.getVoiceImage(holder).setVisibility(View.VISIBLE);
+        Glide.with(activity).asGif().load("file:///android_asset/ai_recommend.gif").into(RecommendViewHolder.getVoiceImage(holder));
+    }
+
+    /**
+     * Case FROM_EMPTY: leftLayout and voiceLayout are already hidden by onBindViewHolder, so
+     * hiding these three leaves the row empty.
+     */
+    private void bindEmptyRow(RecommendViewHolder holder){
+        RecommendViewHolder.getLeftIcon(holder).setVisibility(View.GONE);
+        RecommendViewHolder.getTextLayout(holder).setVisibility(View.GONE);
+        RecommendViewHolder.getHintLayout(holder).setVisibility(View.GONE);
+    }
+
+    /**
+     * Every other reply: a title over ranked lines (FROM_RANK), job cards (FROM_JOB) or image
+     * groups (FROM_IMAGE). Only FROM_RANK and FROM_JOB set a title color; any other value leaves
+     * the current text color as it is. title must be present, and for the three list looks list0
+     * must be a non-null List: of strings for FROM_RANK and FROM_JOB, of maps for FROM_IMAGE.
+     */
+    private void bindContentRow(RecommendViewHolder holder, HashMap item, int from){
+        RecommendViewHolder.getHintLayout(holder).setVisibility(View.GONE);
+        RecommendViewHolder.getTitleText(holder).setVisibility(View.VISIBLE);
+        if(from==FROM_RANK){
+            RecommendViewHolder.getTitleText(holder).setTextColor(activity.getResources().getColor(R.color.black));
+        }else if(from==FROM_JOB){
+            RecommendViewHolder.getTitleText(holder).setTextColor(activity.getResources().getColor(R.color.text_secondary));
+        }
+        String strTitle=item.get("title").toString();
+        // The styled title is set before the blank check, which then only hides the view.
+        SpannableString contentStr= SpannableHelper.createSimple(activity,strTitle);
+        RecommendViewHolder.getTitleText(holder).setText(contentStr);
+        if(CommonUtil.isBlank(strTitle)){
+            RecommendViewHolder.getTitleText(holder).setVisibility(View.GONE);
+        }
+        // FROM_RANK builds numbered rank lines, and FROM_JOB builds job cards and hides the title
+        // so only the cards show.
+        if(from==FROM_RANK || from==FROM_JOB){
+            List list=(List) item.get("list0");
+            if(list.size()>0){
+                RecommendViewHolder.getListLayout(holder).setVisibility(View.VISIBLE);
+                if(from==FROM_RANK){
+                    addRankItems(RecommendViewHolder.getListLayout(holder),(List<String>)list);
+                }else{
+                    RecommendViewHolder.getTitleText(holder).setVisibility(View.GONE);
+                    addJobItems(RecommendViewHolder.getListLayout(holder),(List<String>)list);
+                }
+            }else{
+                RecommendViewHolder.getListLayout(holder).setVisibility(View.GONE);
+            }
+        }else if(from==FROM_IMAGE){
+            RecommendViewHolder.getTitleText(holder).setVisibility(View.GONE);
+            List list1=(List) item.get("list0");
+            if(list1.size()>0){
+                RecommendViewHolder.getListLayout(holder).setVisibility(View.VISIBLE);
+                addImageItems(RecommendViewHolder.getListLayout(holder),(List<HashMap>)list1);
+            }else{
+                RecommendViewHolder.getListLayout(holder).setVisibility(View.GONE);
+            }
+        }else{
+            RecommendViewHolder.getListLayout(holder).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Bubble rows: leftLayout is the bubble, and the reply widgets are hidden. msgType equal to
+     * MSG_TYPE_TEXT shows title as plain text in the duration view. Any other type, including a
+     * missing or unreadable one, is treated as voice: title must be a JSON object whose "second"
+     * gives the length, so {"second":12} shows 12” and sizes the bubble for 12 s. Invalid JSON is
+     * rethrown as a RuntimeException out of the bind.
+     */
+    private void bindBubbleRow(RecommendViewHolder holder, HashMap item){
+        RecommendViewHolder.getLeftLayout(holder).setVisibility(View.VISIBLE);
+        RecommendViewHolder.getLeftIcon(holder).setVisibility(View.GONE);
+        RecommendViewHolder.getTextLayout(holder).setVisibility(View.GONE);
+        RecommendViewHolder.getHintLayout(holder).setVisibility(View.GONE);
+        RecommendViewHolder.getVoiceIcon(holder).setVisibility(View.GONE);
+        if (readInt(item.get("msgType"), MSG_TYPE_UNKNOWN)==MSG_TYPE_TEXT) {
+            RecommendViewHolder.getDurationText(holder).setText(item.get("title").toString());
+        } else {
+            RecommendViewHolder.getVoiceIcon(holder).setVisibility(View.VISIBLE);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(item.get("title").toString());
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+            int seconds = jsonObject.optInt("second");
+            RecommendViewHolder.getDurationText(holder).setText(seconds + "”");
+            setVoiceBubbleWidth(RecommendViewHolder.getLeftLayout(holder), seconds);
+        }
+    }
+
+    /**
+     * Reads a numeric row field by its value rather than its hashCode: any Number or text such as
+     * "3", " 3 " or "3.0" gives 3. Null, blank or non-numeric text, a fractional value and a value
+     * outside the int range give fallback.
+     */
+    private static int readInt(Object value, int fallback){
+        if(value==null){
+            return fallback;
+        }
+        double number;
+        if(value instanceof Number){
+            number=((Number) value).doubleValue();
+        }else{
+            String text=value.toString().trim();
+            if(text.isEmpty()){
+                return fallback;
+            }
+            try {
+                number=Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if(Double.isNaN(number) || number!=Math.rint(number)
+                || number<Integer.MIN_VALUE || number>Integer.MAX_VALUE){
+            return fallback;
+        }
+        return (int) number;
     }
 
     /**
@@ -395,8 +470,9 @@
     }
     /**
      * Builds one group per map: an optional title, an underlined content title when contentType is
-     * non-zero, and a grid of the urls. Each map must hold title and a numeric contentType, since
-     * parseInt throws on other text, plus contentTitle when contentType is non-zero.
+     * non-zero, and a grid of the urls. Each map must hold title, plus contentTitle when
+     * contentType is non-zero. contentType is read by value like "from", so 2, 2.0 and "2" match
+     * alike, and a missing or non-numeric one counts as 0 and shows no content title.
      */
     public final void addImageItems(LinearLayout listLayout,List<HashMap> list){
         listLayout.removeAllViews();
@@ -413,7 +489,7 @@
                 title.setVisibility(View.GONE);
             }
             contentTitle.setVisibility(View.GONE);
-            int contentType=Integer.parseInt(map.get("contentType").toString());
+            int contentType=readInt(map.get("contentType"), 0);
             if(contentType!=0){
                 contentTitle.setVisibility(View.VISIBLE);
                 String ctitle=map.get("contentTitle").toString();
